The chip's layout code is very hard to maintain. Every nested layout node, meaning the icon box, the column and the column's two inner rows, spells out the same long start-up sequence by hand. Each of the six rounded bars likewise repeats its own clip, fill and emit chain. A slip in any copy would misplace or corrupt part of the chip and be hard to spot in review. Rework this so each sequence is stated once and the body reads as the chip's structure. What is drawn, the order nodes are emitted in and the constructors must stay as they are.

The body of invoke does two jobs at once. It describes a chip, and it also performs the low-level work of opening each layout node. The second job drowns the first: between the policy for the icon box and the icon drawn inside it stand fourteen lines that say nothing about an icon box. The same happens for the column, for the row with the error icon and for the last row.

Comparing those four stretches, I find they are the same sequence. Each hashes the composite key, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies measure policy, locals, key hash and modifier. Only three things vary: the policy, the modifier going in, and the name of the local that holds the materialized result. The third carries no meaning, so the real inputs are the composer, a policy and a modifier.

The risk in the present form is concrete. The variables keyHash and localMap are reassigned before each node, so a copy that forgets one of those assignments still compiles and silently applies the previous node's value. The same goes for the modifier: pasting a block and leaving boxModifier in the last setter would give the column the icon box's size and background. Nothing in the types catches either slip.

So I want one private method that opens a nested node, with its own locals for the hash and the map. Once those are scoped to a single call, a stale value from a sibling cannot leak in. The call site shrinks to one line naming the policy and the modifier, which is exactly the information a reader needs there.

I keep the order inside the method identical to the present one. The hash and the locals are read before startReusableNode, because they describe the position in the parent and not the node being opened. Materializing also stays ahead of the start, since it takes the composer and probably may compose something of its own. The policies are already computed into locals before each sequence begins, so passing them as arguments does not move any work across another call.

The policy parameter needs some thought. The box and column policies are declared as MeasurePolicy, while the row policies are declared as ProgressIndicatorState, and these lines do not prove that one is a subtype of the other. ComposerSetter.set already takes a policy, a locals map and a modifier in the same position, so its parameter is probably Object. I therefore declare the method's policy as Object, which needs no assumption about how the two types relate. The cost is slightly weaker checking on a private method with four callers, which I accept.

The modifier parameter is easier. The three kinds of value that arrive there, an ordinary Modifier, a LayoutWeight and the Dimens instance, are all handed to ComposedModifier.materialize today. Typing the parameter as Modifier matches how that call is used for iconBox, and the other two are probably modifiers as well, given that they are accepted in the same place.

The outer row is the tempting fifth case, and I leave it in invoke on purpose. Its key hash is written through ComposerSetter, whereas the nested nodes go through ComposeNodes.applyKeyHash. The two may well amount to the same thing, but that rests on code elsewhere that would have to be checked. A flag to choose between them would complicate the shared method for the sake of one caller. The header comment should say plainly that the outer row differs, so nobody folds it in without looking.

The bars are the second repetition. Six of them clip a sized modifier to the corner, paint it with a color against rectangleShape and emit it as an empty box with a trailing 0. The size and the color are the only real differences. Since the corner is always the field $corner, an instance method can read it directly, and the local copy of it in invoke has no remaining use. The sizes stay at the call sites, because 36 by 11 or 0.55 of the width is the layout itself and belongs where the row is described.

In the last row both bars compute the same color, the theme foreground at 25% alpha, by consuming the theme local twice. Nothing between the two bars provides a different theme within that row, so reading it once into a local just before the first bar gives both the same value. It also makes clear that they are meant to match.

A worked case for the node sequence: suppose the composite key at the icon box is 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode folds that to 3, and today 3 is stored in the shared keyHash and handed to applyKeyHash. With the shared method the same key still folds to 3 and goes to the same call with the same setter. The only difference is that the 3 is gone when the method returns, where today it lingers until the column overwrites it.

A worked case for the bars: the second bar in the error row is built today by setting width 36 and height 11 on the base modifier, clipping to the corner and filling with $contentColor. Afterwards the same width and height calls build the argument, and the clip and fill follow inside the method, so the chain of modifiers has the same links in the same order. The bar at 0.55 of the width and 9 high works the same way, as does the 46 by 10 one with the theme color.

The closing calls deserve care, because the opening is now hidden behind a method name while endNode stays visible in invoke. I considered passing the children as a callback so that open and close would pair up by construction. That would mean a lambda per node on every composition and a less direct body, for a structure only three levels deep. Keeping endNode explicit, with the existing comments saying which node each one closes, and stating the pairing rule in the header and on the method seems the better balance.

Callers should notice nothing. WeatherUiKt2 builds this lambda with a color, an icon, a shape and two more colors, and neither constructor nor field changes. A useful test would drive invoke with a recording composer and pin that starts and ends balance, that the nested nodes receive their policies in the order box, column, error row, last row, and that both the inserting and the reusing path are taken according to getInserting. A rendering comparison of the chip would cover the six bars' sizes, corner and colors.

@@ -1,10 +1,12 @@
 /*
  * Composes a chip as a row: a tinted circular icon box, and beside it a column of rounded bars
- * headed by an error icon. Each layout node is emitted by hand in the same order. The code
- * captures the composite key hash and composition locals, materializes the modifier, starts a
- * reusable node, creates or reuses it, then sets measure policy, locals, key hash and modifier
- * before any children. The outer row holds the icon box and the column, and the column holds two
- * inner rows, so every endNode must match a start one for one.
+ * headed by an error icon. Each layout node is emitted in the same order: the composite key hash
+ * and composition locals are captured, the modifier is materialized, a reusable node is started
+ * and created or reused, then measure policy, locals, key hash and modifier are set before any
+ * children. The outer row does this in invoke, where ComposerSetter writes the key hash. The nodes
+ * nested in it go through startNestedNode, where ComposeNodes.applyKeyHash does. The outer row
+ * holds the icon box and the column, and the column holds two inner rows, so every startNestedNode
+ * needs its own endNode, and the outer row needs one more.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -84,20 +86,7 @@
          long tint = this.$bgColor;
          iconBox = ColorKt.background(iconBox, Color3.withAlpha(0.15F, tint), BooleanState.rectangleShape);
          MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(CompositionKeys.boxAlignment, false);
-         keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         localMap = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = ComposedModifier.materialize(composer, iconBox);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ColorScheme2.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(CompositionKeys.setMeasurePolicy, composer, boxPolicy);
-         ComposerSetter.set(CompositionKeys.setLocalMap, composer, localMap);
-         ComposeNodes.applyKeyHash(keyHash, composer, CompositionKeys.setCompositeKeyHash, composer);
-         ComposerSetter.set(CompositionKeys.setModifier, composer, boxModifier);
+         startNestedNode(composer, boxPolicy, iconBox);
          Drawer.drawIcon(MathUtils.loadPainter(this.$iconRes, 6, composer), null, PaddingHelper.size(modifier, 20.0F), tint, composer, 432, 0);
          // Closes the icon box, so the next node becomes the outer row's second child.
          composer.endNode();
@@ -110,38 +99,12 @@
          LayoutWeight weight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
          // The column stacks its rows 6 apart.
          MeasurePolicy columnPolicy = StringResourceKt.columnMeasurePolicy(new IndicatorSpec(6.0F, true, new CommonLambda(6)), CompositionKeys.columnAlignment, composer, 6);
-         keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         localMap = composer.getCurrentCompositionLocalMap();
-         Modifier columnModifier = ComposedModifier.materialize(composer, weight);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ColorScheme2.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(CompositionKeys.setMeasurePolicy, composer, columnPolicy);
-         ComposerSetter.set(CompositionKeys.setLocalMap, composer, localMap);
-         ComposeNodes.applyKeyHash(keyHash, composer, CompositionKeys.setCompositeKeyHash, composer);
-         ComposerSetter.set(CompositionKeys.setModifier, composer, columnModifier);
+         startNestedNode(composer, columnPolicy, weight);
 
          // First column row, 5 apart: a 15-size error icon tinted $on, then a weighted bar and a
          // 36-wide bar, both 11 high.
          ProgressIndicatorState errorRowPolicy = ProgressKt.rowMeasurePolicy(new IndicatorSpec(5.0F, true, new CommonLambda(6)), CompositionKeys.secondaryRowAlignment, composer, 54);
-         keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         localMap = composer.getCurrentCompositionLocalMap();
-         Modifier errorRowModifier = ComposedModifier.materialize(composer, modifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ColorScheme2.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(CompositionKeys.setMeasurePolicy, composer, errorRowPolicy);
-         ComposerSetter.set(CompositionKeys.setLocalMap, composer, localMap);
-         ComposeNodes.applyKeyHash(keyHash, composer, CompositionKeys.setCompositeKeyHash, composer);
-         ComposerSetter.set(CompositionKeys.setModifier, composer, errorRowModifier);
+         startNestedNode(composer, errorRowPolicy, modifier);
          Drawer.drawIcon(MathUtils.loadPainter(R.drawable.ic_error, 6, composer), null, PaddingHelper.size(modifier, 15.0F), this.$on, composer, 432, 0);
 
          if (!(1.0F > 0.0)) {
@@ -151,38 +114,23 @@
          // This bar is weighted 1 inside the error row, while the 36-wide bar after it has a fixed
          // width.
          Modifier firstLine = PaddingHelper.height(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 11.0F);
-         Dp corner = this.$corner;
-         Modifier clipped = BooleanState.clip(firstLine, corner);
          long lineColor = this.$contentColor;
-         BoxKt.box(ColorKt.background(clipped, lineColor, BooleanState.rectangleShape), composer, 0);
-         BoxKt.box(ColorKt.background(BooleanState.clip(PaddingHelper.height(PaddingHelper.width(modifier, 36.0F), 11.0F), corner), lineColor, BooleanState.rectangleShape), composer, 0);
+         this.drawBar(composer, firstLine, lineColor);
+         this.drawBar(composer, PaddingHelper.height(PaddingHelper.width(modifier, 36.0F), 11.0F), lineColor);
          // Closes the error row. The following bars are children of the column again.
          composer.endNode();
          // Two 9-high bars at full and 55% of the width, followed by a 2-high spacer.
-         BoxKt.box(ColorKt.background(BooleanState.clip(PaddingHelper.height(PaddingHelper.fillWidth(modifier, 1.0F), 9.0F), corner), lineColor, BooleanState.rectangleShape), composer, 0);
-         BoxKt.box(ColorKt.background(BooleanState.clip(PaddingHelper.height(PaddingHelper.fillWidth(modifier, 0.55F), 9.0F), corner), lineColor, BooleanState.rectangleShape), composer, 0);
+         this.drawBar(composer, PaddingHelper.height(PaddingHelper.fillWidth(modifier, 1.0F), 9.0F), lineColor);
+         this.drawBar(composer, PaddingHelper.height(PaddingHelper.fillWidth(modifier, 0.55F), 9.0F), lineColor);
          SpacerKt.spacer(composer, PaddingHelper.height(modifier, 2.0F));
 
          // Last column row, 20 apart: bars 26 and 46 wide and 10 high, in the theme foreground at
          // 25% alpha instead of $contentColor.
          ProgressIndicatorState placeholderPolicy = ProgressKt.rowMeasurePolicy(new IndicatorSpec(20.0F, true, new CommonLambda(6)), CompositionKeys.rowAlignment, composer, 6);
-         keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         localMap = composer.getCurrentCompositionLocalMap();
-         Modifier placeholderModifier = ComposedModifier.materialize(composer, modifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(ColorScheme2.nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetter.set(CompositionKeys.setMeasurePolicy, composer, placeholderPolicy);
-         ComposerSetter.set(CompositionKeys.setLocalMap, composer, localMap);
-         ComposeNodes.applyKeyHash(keyHash, composer, CompositionKeys.setCompositeKeyHash, composer);
-         ComposerSetter.set(CompositionKeys.setModifier, composer, placeholderModifier);
-         Modifier shortBar = BooleanState.clip(PaddingHelper.height(PaddingHelper.width(modifier, 26.0F), 10.0F), corner);
-         BoxKt.box(ColorKt.background(shortBar, Color3.withAlpha(0.25F, ((AppTheme)composer.consume(LocalTheme.themeLocal)).colors.foreground), BooleanState.rectangleShape), composer, 0);
-         BoxKt.box(ColorKt.background(BooleanState.clip(PaddingHelper.height(PaddingHelper.width(modifier, 46.0F), 10.0F), corner), Color3.withAlpha(0.25F, ((AppTheme)composer.consume(LocalTheme.themeLocal)).colors.foreground), BooleanState.rectangleShape), composer, 0);
+         startNestedNode(composer, placeholderPolicy, modifier);
+         long placeholderColor = Color3.withAlpha(0.25F, ((AppTheme)composer.consume(LocalTheme.themeLocal)).colors.foreground);
+         this.drawBar(composer, PaddingHelper.height(PaddingHelper.width(modifier, 26.0F), 10.0F), placeholderColor);
+         this.drawBar(composer, PaddingHelper.height(PaddingHelper.width(modifier, 46.0F), 10.0F), placeholderColor);
          // These three calls close the last row, then the column, then the outer row.
          composer.endNode();
          composer.endNode();
@@ -193,4 +141,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a node nested in the outer row and applies its measure policy, locals, key hash and
+    * modifier. The caller emits the children next and then closes the node with endNode.
+    */
+   private static void startNestedNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash and locals belong to the position in the parent, so they are captured before
+      // the node starts.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ColorScheme2.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetter.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
+      ComposerSetter.set(CompositionKeys.setLocalMap, composer, localMap);
+      ComposeNodes.applyKeyHash(keyHash, composer, CompositionKeys.setCompositeKeyHash, composer);
+      ComposerSetter.set(CompositionKeys.setModifier, composer, materialized);
+   }
+
+   /**
+    * Emits one bar of the column: an empty box of the given size, clipped to $corner and filled
+    * with the color.
+    */
+   private void drawBar(Composer composer, Modifier sized, long color) {
+      Modifier clipped = BooleanState.clip(sized, this.$corner);
+      BoxKt.box(ColorKt.background(clipped, color, BooleanState.rectangleShape), composer, 0);
+   }
 }
